When an object has several public overloads with the same name, the invoker picks whichever one first fits the arguments loosely. That choice depends on the order reflection lists the methods in, so the same call can reach different overloads. Some calls cannot be made at all, such as passing an `Integer` where the method declares `long`.

Callers should be able to name a method's exact parameter types and have that one overload looked up or invoked every time. The existing loose lookup and invocation must keep working unchanged, and a failed lookup must still raise the same not-found exception.

Today every lookup goes through `getMethod(String, Object[])`. It walks `theObjectsClass.getMethods()` and keeps the first entry whose name equals `methodToLookup` and for which `ReflectUtils.compareParameterList` accepts the argument array. The comment there already admits the weakness: if two overloads both fit, the pick depends on the order reflection returns them in. A caller has no way to say which overload it means. All it can do is shape the argument values and hope.

The cause is that the only information a caller can pass is the runtime arguments. A `null` argument, or a `String` handed to a method overloaded on `Object`, `CharSequence` and `String`, fits several signatures at once. A concrete case is `StringBuilder.append`. `getMethods()` on a `StringBuilder` can also list bridge methods such as an `append(CharSequence)` declared to return `Appendable`. A loose lookup for "append" with `{"x"}` can therefore land on a different method from run to run of the JVM, and `getReturnType` may then report `Appendable` instead of `StringBuilder`.

There is a second gap. The existing invoker is probably exercised with a bean whose `repeat` takes a `String` and a `long`. Calling `invokeMethod("repeat", new Object[] { "ab", 2L })` gives "abab". The same call with a plain `2` is expected to throw, most likely because the loose comparison does not treat an `Integer` as fitting `long`. `Method.invoke` itself would happily unbox and widen that `Integer`, so the rejection comes only from the lookup step.

The fix I want is a lookup by exact declared parameter types, plus an invoke that uses it. I will add `getExactMethod(String, Class<?>[])`, which calls `theObjectsClass.getMethod(methodToLookup, parameterTypes)`. That standard call already does what I need. It covers public methods, inherited ones included, just like `getMethods()`. It treats a `null` type array as empty. When several methods share a signature and differ only in return type, which is the bridge method situation, it picks the one with the most specific return type. So `append(String.class)` on a `StringBuilder` is stable and reports `StringBuilder`.

Another route the code suggests is to loop over `getMethods()` as the loose path does and compare `getParameterTypes()` with the requested array. That would mirror the existing style. It would not settle the bridge method case, though, because two entries can have identical parameter types, and the first one found would again depend on order. Delegating to `Class.getMethod` avoids that and is shorter.

I will not add a `getMethod(String, Class<?>[])` overload, tempting as that is. `Class<?>[]` is a subtype of `Object[]`, so such an overload would be more specific than the current one. Any existing call like `getMethod(name, null)` would silently switch to the new method, and so would a caller passing a `Class[]` as real arguments. A distinct name keeps every existing call resolving exactly as before.

For invocation I add a three-argument `invokeMethod(String, Class<?>[], Object[])`. It has a different arity from the two-argument form, so `invokeMethod("toUpperCase", null)` and `invokeMethod(methodName, null)` still bind to the original. The new overload assigns `theMethod` from `getExactMethod` before calling `invoke`. A failed lookup therefore throws before the field changes, the same rule the loose path follows, and `getReturnType` keeps describing the last method actually found. Arguments then pass straight to `theMethod.invoke`, which performs the usual unboxing and widening. With types `{ String.class, long.class }` and arguments `{ "ab", 2 }`, the call probably returns "abab", where the loose form rejects that argument array.

Error handling has to stay uniform. `Class.getMethod` throws `NoSuchMethodException`, but the rest of the class reports a miss as `MethodNotFoundException` with no message, and other code probably catches that specific type. I catch `NoSuchMethodException` and throw a new `MethodNotFoundException`, so callers handle one exception whichever path they use. A wrong argument count, or an argument that cannot be converted, still surfaces from `invoke` as `IllegalArgumentException`. I do not add my own check there, since it would only duplicate reflection's.

Some comments also need to change. The class Javadoc gains a paragraph explaining when to name exact types. The Javadoc of `getMethod` points to the exact variant. The inline comment about order-dependent picks now names `getExactMethod` as the deterministic alternative. The `getReturnType` Javadoc says it covers either kind of lookup. Its inline remark about `invokeMethod` never having found a method stays true, because both entry points carry that name.

A test should pin down several things. Exact lookup of `repeat` with `String` and `long` returns a method whose return type is `String`. The three-argument invoke with an `Integer` second argument returns "abab", and `getReturnType` then reports `String.class`. An exact lookup with wrong types, for example `repeat` with `String` and `int`, throws `MethodNotFoundException` and leaves the previous return type in place. A `null` type array finds `getCount` and the invoke returns 0. The existing loose assertions should keep passing untouched.

@@ -5,6 +5,11 @@
 /**
  * The DynamicMethodInvoker primary purpose is to access
  * a public method's return data of a specific object using Java reflection.
+ * <p>
+ * Methods are normally found by matching the arguments loosely against each
+ * public method's parameter types. When an object has several overloads that
+ * would all fit, the caller can name the exact parameter types instead so the
+ * intended overload is always the one invoked.
  */
 public final class DynamicMethodInvoker{
 
@@ -29,6 +34,8 @@
   /**
    * Gets the method that matches the method name and the parameter list
    * within the object specified for the <code>DynamicInvoker</code>.
+   * The arguments are matched loosely, so when several overloads fit use
+   * {@link #getExactMethod(String, Class[])} to pick one by its parameter types.
    *
    * @param methodToLookup the method to lookup
    * @param parameterList the parameter list
@@ -44,7 +51,7 @@
     Method methods[] = theObjectsClass.getMethods();
     // getMethods covers public methods, inherited ones included. The first method whose name and
     // loose parameter match both fit is taken. If two overloads both fit, the pick depends on the
-    // order reflection returns them in.
+    // order reflection returns them in; getExactMethod is the way to choose one deterministically.
     Method theMethod = null;
     
     // Find the requested method from the object's methods
@@ -62,6 +69,34 @@
     }
     
     return theMethod;
+  }
+
+  /**
+   * Gets the public method that has exactly the given name and
+   * declared parameter types within the object specified for the
+   * <code>DynamicInvoker</code>. Unlike {@link #getMethod(String, Object[])}
+   * no loose matching is done, so the choice never depends on the
+   * order the overloads are returned in.
+   *
+   * @param methodToLookup the method to lookup
+   * @param parameterTypes the declared parameter types; null means no parameters
+   * @return the identified method
+   * @throws Exception the exception
+   */
+  public Method getExactMethod(String methodToLookup, Class<?>[] parameterTypes)
+  throws Exception {
+    Class<?> theObjectsClass = theObject.getClass();
+    
+    try {
+      // getMethod covers public methods, inherited ones included, treats a null
+      // array as an empty one and prefers the most specific return type.
+      return theObjectsClass.getMethod(methodToLookup, parameterTypes);
+    }
+    catch( NoSuchMethodException e ) {
+      // Reported the same way as a failed loose lookup so callers only
+      // need to handle one exception.
+      throw new MethodNotFoundException();
+    }
   }
 
 
@@ -85,7 +120,32 @@
   }
 
   /**
-   * Gets the return type of the last method called from the object.
+   * Invoke the method with exactly the given parameter types from the object
+   * by using Java reflection APIs. This picks one overload without relying on
+   * the loose argument matching, and the arguments are then converted by
+   * reflection as usual, so a boxed <code>Integer</code> can be passed for a
+   * <code>long</code> parameter.
+   *
+   * @param methodToInvoke the method to invoke
+   * @param parameterTypes the declared parameter types; null means no parameters
+   * @param parameterList the parameter list
+   * @return the object
+   * @throws Exception the exception
+   */
+  public Object invokeMethod(String methodToInvoke, Class<?>[] parameterTypes,
+                             Object[] parameterList)
+  throws Exception {
+    
+    // As with the loose lookup, the field only changes when a method is found.
+    theMethod = getExactMethod(methodToInvoke, parameterTypes);
+    
+    return theMethod.invoke(theObject, parameterList);
+  }
+
+  /**
+   * Gets the return type of the last method called from the object,
+   * whether it was found by loose argument matching or by exact
+   * parameter types.
    *
    * @return The return type class
    * @throws Exception is thrown if the method was not found.
